The speaker dialog on the question screen can only be scrolled. For an event with hundreds of speakers, finding one name is slow, and an event's list may have no useful order. Let the user type above the list to narrow it by name as shown in the rows, ignoring case, accents and the order of the typed words. The first row, which stands for "no speaker chosen", must stay available whatever is typed. Tapping a row must always pick the speaker shown there. The keyboard should stay closed until the user wants to type.

The speaker dialog inflates a layout, sets it as the content and fills a `RecyclerView` from the fragment's `speakers` list. `getItemCount` returns the full size of that list and `onBindViewHolder` reads the record at the same position, so every speaker is always a row and scrolling is the only way to reach one. For a handful of speakers that is fine; for a large conference the user drags through the whole list to find a name they already know.

Sorting would help a little, but someone who knows the name still has to scroll to it. Typing a few letters is the direct way, so I want a filter field above the list. Everything needed is already in memory when the dialog opens, so no new query is involved and the speaker loader can stay as it is.

The row click is the part that makes this more than a cosmetic addition. Today the holder takes `getAdapterPosition()` and looks it up in `AddQuestionFragment.this.speakers`. That is right only while the rows and the fragment's list line up one to one. As soon as the adapter shows a subset, position 1 on screen is no longer index 1 in the fragment's list, and the user would silently address the question to somebody else.

A concrete case: the list holds the placeholder, Ann Smith, José Pérez and Joanna Smith. Under the present lines the dialog shows four rows and nothing can be typed. With a filter of "smith jo" the rows should be the placeholder and Joanna Smith. If the click kept its present lookup, tapping Joanna at position 1 would set `selectedSpeaker` to Ann Smith. With the lookup going to `visibleSpeakers`, position 1 is Joanna, the record the row was bound from.

So the adapter gets its own state: `allSpeakers`, a copy of the rows it was opened with, and `visibleSpeakers`, the rows currently left. Binding, counting and clicking all read `visibleSpeakers`, which means they cannot disagree. Copying also has a side benefit: if the fragment's `speakers` field is replaced while the dialog is open, a tap still yields what the row says, whereas the present lookup would go to the new list.

Row 0 needs special care. The present comment says it is the placeholder whenever that was inserted, and choosing it is how a user goes back to addressing nobody in particular. If filtering could hide it, someone who typed a name and then changed their mind would have to clear the field first. I keep index 0 in every filtered result. The dialog probably opens only for lists that carry the placeholder, which is worth confirming at the place that opens it; if a list ever came without it, the cost would be one speaker staying pinned at the top.

Pinning the placeholder also settles the empty result. Typing "zzz" leaves just that one row instead of a blank dialog, which reads sensibly as having no speaker, and it means I need no new "nothing found" text in the configured strings.

For matching, I compare against the name as the row displays it, not the stored columns. The stored names can contain markup or entities, and `onBindViewHolder` already decodes them with `Html.fromHtml` and passes the result through `DisplayUtils.formatName`. Matching the raw value would make a name stored with an entity unfindable by the letter the user sees. I move that conversion into `getDisplayName` so that the row and the filter share one definition.

Both the names and the typed text then go through `toSearchText`. It decomposes with `Normalizer`, drops combining marks, lowercases with `Locale.ROOT`, and trims and collapses whitespace. "José Pérez" becomes "jose perez", so "jose", "José" and "PEREZ" all find him. Decomposing also covers a dotted capital I, whose dot is then removed like any other mark. Letters that Unicode does not decompose, such as "ø", still have to be typed as they are, which I accept rather than carry a hand-made table.

The typed text is split on spaces and every word has to occur somewhere in the name. Requiring the whole input as one substring would fail for "smith joanna" whenever the row puts the first name first, and people do type surnames first. Substrings rather than word starts are more forgiving with compound surnames, at the price of "an" also matching Joanna. An empty or blank input yields a single empty word, which every name contains, so clearing the field brings back the full list in its original order.

The normalised names are computed once in the constructor instead of on each keystroke, since the HTML decoding is the expensive piece. Each call to `filter` is then a plain pass over strings followed by `notifyDataSetChanged`. That call has a consequence for clicks: between it and the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap landing in that gap would index with -1, so the click handler ignores it. The list also scrolls back to the top after each change, so the first matches are in view.

For the view I build the field in code and stack it over the inflated layout in a vertical `LinearLayout`, which keeps the whole feature in the fragment and leaves the layout resource alone. The list part has the weight, so it shrinks when the keyboard takes room. `SPEAKER_LABEL`, an already configured text, serves as the hint, and the field takes the shared text style and the "textcolor" value like the row text does. The window asks for a hidden keyboard on opening, because a focusable field could otherwise bring it up over the list for users who only want to scroll.

Nothing outside the dialog should notice. The class keeps its name, which matters because the navigator holds it as a string constant and an existing test checks that the tab's screen is an `AddQuestionFragment`. A pick still sets `selectedSpeaker`, writes the joined name into `speakerNameText` and dismisses the dialog, so whatever consumes the selection gets the same kind of record as before.

A test should pin the adapter behaviour with the four-row list above: "smith jo" leaves the placeholder and Joanna, and clicking the second row selects Joanna and not Ann; "perez" finds José; "zzz" leaves only the placeholder; clearing the text restores all four rows in order. Opening the dialog a second time should start unfiltered, since both the field and the adapter are built afresh. The keyboard and resizing are better checked by hand on a small screen with a long list.

@@ -6,7 +6,8 @@
  * form state into name/value parameters for loader 10001. onLoadFinished reads the JSON reply and,
  * on success, posts message 2 to the handler, which navigates back. The fields submitting,
  * anonymousChecked and askerFieldsVisible are shared between the click handlers, validation and
- * sendQuestion.
+ * sendQuestion. The speaker dialog has a filter field above its list; the adapter keeps the rows
+ * that match it, and a row click reads from those rows rather than from the full speaker list.
  */
 package app.questions;
 
@@ -19,7 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,8 +31,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,8 +68,10 @@
 import app.db.TapcrowdDatabase;
 import session.UserSession;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -598,7 +607,19 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_speaker_list, null, false);
 
-        speakerDialog.setContentView(layout);
+        // The filter field sits above the list. The list part carries the weight, so it is the one
+        // that shrinks when the keyboard leaves little room.
+        EditText filterInput = createSpeakerFilterInput();
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        speakerDialog.setContentView(content);
+        // The keyboard stays closed until the filter field is tapped, so the list can be scrolled
+        // right away.
+        speakerDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         speakerDialog.setCancelable(true);
 
         RecyclerView recyclerViewSpeakers = (RecyclerView) speakerDialog.findViewById(R.id.recycle_view_speakers);
@@ -613,34 +634,112 @@
         dividerItemDecoration.setDrawable(drawable);
         recyclerViewSpeakers.addItemDecoration(dividerItemDecoration);
 
-        // The adapter shares the fragment's current list, so row 0 is the placeholder whenever it
+        // The adapter copies the fragment's current list, so row 0 is the placeholder whenever it
         // was inserted.
-        SpeakerListAdapter speakerListAdapter = new SpeakerListAdapter(speakers);
+        final SpeakerListAdapter speakerListAdapter = new SpeakerListAdapter(speakers);
         recyclerViewSpeakers.setAdapter(speakerListAdapter);
 
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                speakerListAdapter.filter(s.toString());
+                // Back to the top, so the first matches are in view.
+                recyclerViewSpeakers.scrollToPosition(0);
+            }
+        });
+
         speakerDialog.show();
     }
 
     /**
-     * Shows one row per speaker record. Clicking a row sets the fragment's selectedSpeaker and
-     * closes the dialog.
+     * Builds the single-line field that narrows the speaker list, styled like the list rows.
+     */
+    private EditText createSpeakerFilterInput() {
+        EditText filterInput = new EditText(getActivity());
+        filterInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterInput.setHint(AppConfig.getRawString(AppConstants.SPEAKER_LABEL));
+        ViewStyler.styleText(filterInput);
+        filterInput.setTextColor(AppConfig.getIntValue("textcolor"));
+        return filterInput;
+    }
+
+    /**
+     * Shows one row per speaker record that matches the filter. Clicking a row sets the fragment's
+     * selectedSpeaker and closes the dialog.
      */
     private class SpeakerListAdapter extends  RecyclerView.Adapter<SpeakerListAdapter.SpeakerViewHolder>{
 
-        private List<Record> speakers;
+        /**
+         * Every row the dialog was opened with, in its original order.
+         */
+        private final List<Record> allSpeakers;
+        /**
+         * The displayed names in the form filter compares, at the same indexes as allSpeakers.
+         */
+        private final List<String> searchNames = new ArrayList<>();
+        /**
+         * The rows on screen. Binding, counting and clicking all read this list.
+         */
+        private final List<Record> visibleSpeakers;
 
         SpeakerListAdapter(List<Record> speakers){
-            this.speakers = speakers;
-        }
-
-        @Override
-        public void onBindViewHolder(SpeakerViewHolder holder, int position) {
-            Record speaker = speakers.get(position);
+            allSpeakers = new ArrayList<>(speakers);
+            visibleSpeakers = new ArrayList<>(speakers);
+            for (Record speaker : allSpeakers) {
+                searchNames.add(toSearchText(getDisplayName(speaker)));
+            }
+        }
+
+        /**
+         * Keeps the speakers whose name contains every typed word, in any order. Blank input keeps
+         * all of them. Row 0 always stays, so the choice of no speaker is never filtered away.
+         */
+        void filter(String input) {
+            String[] words = toSearchText(input).split(" ");
+            visibleSpeakers.clear();
+            for (int i = 0; i < allSpeakers.size(); i++) {
+                if (i == 0 || containsAll(searchNames.get(i), words)) {
+                    visibleSpeakers.add(allSpeakers.get(i));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops accents and case and collapses whitespace. Example: "José  Pérez" gives
+         * "jose perez".
+         */
+        private String toSearchText(String text) {
+            String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            return withoutAccents.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+        }
+
+        private String getDisplayName(Record speaker) {
             String name = StringUtils.joinName(speaker.getString("firstname") , speaker.getString("name"));
             // fromHtml decodes any markup or entities in the stored names before formatName is
             // applied.
-            String humanName = DisplayUtils.formatName(Html.fromHtml(name).toString());
-            holder.nameText.setText(humanName);
+            return DisplayUtils.formatName(Html.fromHtml(name).toString());
+        }
+
+        @Override
+        public void onBindViewHolder(SpeakerViewHolder holder, int position) {
+            holder.nameText.setText(getDisplayName(visibleSpeakers.get(position)));
         }
 
         @Override
@@ -653,7 +752,7 @@
 
         @Override
         public int getItemCount() {
-            return speakers.size();
+            return visibleSpeakers.size();
         }
 
         class SpeakerViewHolder extends  RecyclerView.ViewHolder{
@@ -665,10 +764,16 @@
                 holderView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is looked up in the fragment's list, the same list the
-                        // adapter was given. Picking the placeholder row shows the placeholder
-                        // again, and sendQuestion then omits speakerid.
-                        selectedSpeaker = AddQuestionFragment.this.speakers.get(getAdapterPosition());
+                        // Right after a filter change the row may have no position until the next
+                        // layout; such a tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The position counts only the rows left by the filter, so it is looked up
+                        // in those. Picking the placeholder row shows the placeholder again, and
+                        // sendQuestion then omits speakerid.
+                        selectedSpeaker = visibleSpeakers.get(position);
                         speakerNameText.setText(StringUtils.joinName(selectedSpeaker.getString("firstname"), selectedSpeaker.getString("name")));
                         speakerDialog.dismiss();
                     }
